The home screen's shop ranking can only ever show its first ten entries. The total count is loaded next to it, but the screen has no way to fetch the shops beyond that first page, nor to tell whether any remain. Let the ranking continue page by page: further shops join the end of the list already shown, and the screen can observe whether another page is worth asking for. Repeated requests must not duplicate entries, a failed page can be asked for again, and reloading the ranking still replaces the list with the first page, even if an older page arrives late.

The ranking is loaded by loadShopRanking, which sends two independent requests. One goes to rankNum and fills shopRankCount, the other goes to rankIndex and fills shopRankList. Both bodies are built inline with page 1 and size 10, and the list callback replaces whatever was in shopRankList with the parsed items. The comment there says outright that no paging state is kept.

That is the cause of the gap. The endpoint is already addressed in pages, yet the only page this class can ask for is the first. If the ranking holds 23 shops, the total can say 23 while the list stops at 10, and calling loadShopRanking again only fetches the same ten. The screen can show that more shops exist but cannot reach them.

I want a separate public entry point for the next page rather than a boolean argument on loadShopRanking. That method also fetches the total, and there is no reason to ask for the total again on every scroll. Keeping its signature and its role as a full reload also means existing callers keep the behaviour they have: two requests, then a list that holds exactly the first page.

The screen also needs to know when to stop offering more. I publish that as a State, because every other result in this class is delivered that way and the view can observe it alongside the list. It starts as false, since nothing has been loaded yet and a next page makes no sense before a first one. A request for more before the first load, or after a first load that fails, therefore does nothing, and loadShopRanking stays the way to begin.

There are two ways to decide whether more remains. One is to compare the list length with shopRankCount. I reject it because the count comes from its own request: it may arrive after the list, fail on its own, or describe a slightly different moment. The length of the page just received is always at hand, so I use that. A page with at least ten items suggests another one, and a shorter page ends the list.

With 23 shops, the first load gives 10 items and the new state becomes true. The next page gives 20 items and leaves it true. The third page brings 3 items, the list reaches 23 and the state turns false. Under the present lines the list stays at 10 through all of this, because no call can ask for page 2.

With exactly 20 shops the rule costs one extra request. Page 2 is full, so the state stays true, and page 3 comes back empty. In that case I leave the list and the current page untouched and only turn the state false. With 7 shops the first load already sets it to false, and no further request is ever sent.

Scrolling tends to fire the same request several times, so a second call while a page is in flight has to be dropped. Otherwise two requests for page 2 would each append the same ten shops. A simple in-flight flag handles this, matching how the supply list guards itself. I clear it first thing in the success callback, so a payload that fails to parse cannot leave the ranking stuck, and I clear it on failure too.

Reloading while a further page is in flight is the subtler case. Suppose the list holds pages 1 to 3, page 4 is on its way, and a reload puts page 1 in place first. Appending page 4 at that point would leave a hole where pages 2 and 3 belong. I keep a counter that goes up each time a first page replaces the list. The request for more remembers the counter's value when it starts, and its result is thrown away if the value has moved. In the opposite arrival order, page 4 is appended and then replaced by the reload, which is also right.

I considered blocking loadShopRanking while a page is in flight, but then a reload the user asks for could silently vanish. Counting on arrival rather than on departure has another benefit: a reload that fails does not invalidate a page that is still perfectly good for the list on screen. Two overlapping reloads also both still apply, exactly as they do now.

Order matters inside the callbacks, because setting a State may notify observers straight away. I move the page number, and on a reload the counter, before publishing anything. An observer that reacts to the new state by asking for more at once then requests the correct next page. The state is published before the list, so code reacting to the list reads an up-to-date answer. For an appended page I build a fresh list instead of growing the one observers already hold, so a comparison of old and new contents stays meaningful.

On failure the page number does not move, so the next call asks for the same page again, and the state stays true so that the call is allowed. The ranking observers do not override onFailure today, so whatever the base observer does with an error applies to them. My override resets the flag and then calls the base version, which keeps error handling for further pages in line with the first one.

The size now matters in four places: the two existing bodies, the body for further pages, and the test for a full page. I put it in one constant and build the ranking bodies in a small helper, so the requested size and the end check cannot drift apart. The values sent by loadShopRanking remain page 1 and size 10. The comment claiming no paging state has to go, and the summary at the top of the file should mention the ranking's paging. What still has to be checked is that the server really honours page for rankIndex; it probably does, since the parameter is already sent.

HomeFragment is bound to this view model and probably has to call the new method from its ranking view before users see a difference. Tests should pin the 23-shop sequence, the empty page after exactly 20, two immediate calls sending only one request, a retry after failure asking for the same page, and a late page being discarded after a reload. The existing tests for tips count and quick messages rely on separate methods that I leave alone.

@@ -4,8 +4,9 @@
  * with N.IOMain and writes the parsed result into a State in the success callback. Position is
  * stored on BaseApp's shared location and read back by the supply list and tips count requests, so
  * setLocation has to run first for them to use a new position. The supply list keeps page and
- * in-flight state between calls, tips count retries after a delay, and the quick message count
- * adds up two parallel requests.
+ * in-flight state between calls, and so does the shop ranking, whose further pages are appended
+ * by loadMoreShopRanking. Tips count retries after a delay, and the quick message count adds up
+ * two parallel requests.
  */
 package io.mmr.android.demo.vm.fragment;
 
@@ -43,6 +44,12 @@
      * The total ranking count comes from rankNum and is set separately from shopRankList.
      */
     public State<Integer> shopRankCount = new State<>();
+    /**
+     * Whether loadMoreShopRanking is worth calling. It is false until a first page has arrived,
+     * true after a full page and false again after a short or empty one. It is set before
+     * shopRankList, so observers of the list read the matching value.
+     */
+    public State<Boolean> shopRankHasMore = new State<>(false);
     
     // 今日快信数据
     public State<Integer> quickMsgCount = new State<>(0);
@@ -71,6 +78,26 @@
      * loadSupplyList does nothing.
      */
     private boolean supplyListLoading = false;
+
+    /**
+     * Number of shops requested per ranking page. A page with fewer items is taken as the last one.
+     */
+    private static final int SHOP_RANK_PAGE_SIZE = 10;
+    /**
+     * Last ranking page held by shopRankList. It only advances when a non-empty page is appended,
+     * so a failed page is requested again by the next loadMoreShopRanking.
+     */
+    private int currentShopRankPage = 1;
+    /**
+     * Goes up each time a first page replaces shopRankList. A further page that was requested
+     * under an older value belongs to a list that is gone and is dropped.
+     */
+    private int shopRankVersion = 0;
+    /**
+     * True while a further ranking page is in flight; until it ends, loadMoreShopRanking does
+     * nothing. loadShopRanking is not held back by it.
+     */
+    private boolean shopRankLoadingMore = false;
 
     /**
      * 更新首页定位，刷新供需列表与提示数量。
@@ -361,12 +388,14 @@
     }
 
     /**
-     * 加载商家排名数据
+     * 加载商家排名数据（总数与第一页）
+     *
+     * The first page replaces the whole list, including pages added by loadMoreShopRanking.
      */
     public void loadShopRanking() {
         // 加载排名总数
         N.API(MmrService.class)
-                .rankNum(new Parameter().add("page", 1).add("size", 10).buildJsonBody()).map(MmrService.turn(Object.class))
+                .rankNum(shopRankParameter(1).buildJsonBody()).map(MmrService.turn(Object.class))
                 .compose(N.IOMain())
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
@@ -379,17 +408,80 @@
         
         // 加载排名列表
         N.API(MmrService.class)
-                .rankIndex(new Parameter().add("page", 1).add("size", 10).buildJsonBody()).map(MmrService.turn(Object.class))
-                .compose(N.IOMain())
-                .subscribe(new NetObserver<Object>(getContext()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Replaces the whole ranking list with the parsed items; no paging state
-                        // is kept here.
+                .rankIndex(shopRankParameter(1).buildJsonBody()).map(MmrService.turn(Object.class))
+                .compose(N.IOMain())
+                .subscribe(new NetObserver<Object>(getContext()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Replaces the whole ranking list with the parsed items and starts paging
+                        // again from page 1.
                         List<ShopRankItem> rankItems = Common.jsonArrayToList((JSONArray) o, ShopRankItem.class);
+                        // The paging fields change before any State is set, so an observer that
+                        // asks for more right away requests page 2 of this list.
+                        currentShopRankPage = 1;
+                        shopRankVersion++;
+                        shopRankHasMore.setValue(rankItems.size() >= SHOP_RANK_PAGE_SIZE);
                         shopRankList.setValue(rankItems);
                     }
                 });
+    }
+
+    /**
+     * 加载商家排名的下一页，并追加到现有列表末尾。
+     *
+     * Does nothing while a further page is in flight or when shopRankHasMore is false, which
+     * includes the time before loadShopRanking has delivered a first page.
+     */
+    public void loadMoreShopRanking() {
+        if (shopRankLoadingMore || !shopRankHasMore.getValue()) {
+            return;
+        }
+        shopRankLoadingMore = true;
+        int requestedPage = currentShopRankPage + 1;
+        int requestedVersion = shopRankVersion;
+        N.API(MmrService.class)
+                .rankIndex(shopRankParameter(requestedPage).buildJsonBody()).map(MmrService.turn(Object.class))
+                .compose(N.IOMain())
+                .subscribe(new NetObserver<Object>(getContext()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Reset first, so a payload that cannot be parsed does not block paging.
+                        shopRankLoadingMore = false;
+                        if (requestedVersion != shopRankVersion) {
+                            // 列表已被刷新，丢弃过期的分页结果
+                            return;
+                        }
+                        List<ShopRankItem> nextItems = Common.jsonArrayToList((JSONArray) o, ShopRankItem.class);
+                        // The previous page was exactly full and also the last one.
+                        if (nextItems.isEmpty()) {
+                            shopRankHasMore.setValue(false);
+                            return;
+                        }
+                        currentShopRankPage = requestedPage;
+                        // A new list is built, so the one observers already hold stays as it is.
+                        List<ShopRankItem> mergedItems = new ArrayList<>(shopRankList.getValue());
+                        mergedItems.addAll(nextItems);
+                        shopRankHasMore.setValue(nextItems.size() >= SHOP_RANK_PAGE_SIZE);
+                        shopRankList.setValue(mergedItems);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // The page and shopRankHasMore stay as they are, so the caller can retry.
+                        shopRankLoadingMore = false;
+                        super.onFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * 构建商家排名请求的分页参数
+     */
+    private Parameter shopRankParameter(int page) {
+        Parameter parameter = new Parameter();
+        parameter.add("page", page);
+        parameter.add("size", SHOP_RANK_PAGE_SIZE);
+        return parameter;
     }
 
     public void loadNoticeData() {
